On the group manager screen, the loading indicator can stay up when deleting groups or loading the list ends without an answer, for example because the screen is paused mid-request. It should clear in that case too, so a returning user is not stuck.

Both requests hide the indicator in onNext, just before passing the result to the view. Neither subscriber says anything about onComplete, so a stream that finishes without a value passes silently. That is a realistic ending here: compose(RxLifecycleUtils.bindToLifecycle(mRootView)) cuts the stream off at the matching lifecycle event, and the subscriber then receives a completion, not an error. For a request started from a resumed activity that event is probably the pause, so NewTabGroupManagerActivity can come back to the foreground with its indicator still showing and no request left to clear it.

The obvious repair is to hide unconditionally in onComplete, or to move the hiding there or into a doFinally. I don't want that, because a normal answer is followed by a completion as well. If the view reacts to showdeleteManagerGroup by reloading the list, which it probably does, the new request raises the indicator inside onNext, and the completion of the delete would then take it down too early. So each subscriber remembers whether it has delivered an answer, and onComplete hides only when it has not. The existing order in onNext, hide first and then show the result, stays.

Take a delete that is cut off before its answer. The subscriber sees only onComplete: today that gives zero calls to hideLoading, afterwards it gives one, and showdeleteManagerGroup is not called in either case. With a delete that answers true and then completes, hideLoading runs once and showdeleteManagerGroup(true) runs once, both today and afterwards. The list request behaves the same way with its String.

A completion can also come from the activity being destroyed, and by then the base presenter may have released mRootView, so onComplete checks it for null. An interrupted delete still reports no result; only the indicator changes. Tests should pin down an empty stream and a lifecycle cut-off for both methods, each expecting one hide and no result, plus a delete whose result callback starts a list load, where the delete's completion must not hide the second indicator.

@@ -62,10 +62,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.showdeleteManagerGroup(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Ended without an answer, e.g. by the lifecycle. After an answer the
+                        // indicator may already belong to a refresh started by the view.
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -89,10 +102,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(String result) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.showManagerGroupList(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Ended without an answer, e.g. by the lifecycle.
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
